DiyStyleTextView is built to highlight the parts of its text that match a regex, but no screen can switch that on, because the method that sets the regex and colour is private. A tap on a highlighted match also tells the screen nothing about which match was hit. Screens should be able to set the highlight at any time, including after the text is shown, with no leftovers from an earlier regex, and to be told the matched text when a match is tapped. Click tracking stays as it is, and views that use none of this keep their present touch behaviour.

The view already holds most of a highlighting feature, but it stops short of being usable. setColorRegex stores the regex and the colour and returns the view for chaining, which is the shape of a method meant for callers, yet it is private, so nothing outside the class can reach it. ColorClickableSpan is in a similar state: its constructor accepts the matched text as key and drops it, and onClick does nothing beyond passing the widget to trackViewOnClick. Even with highlighting active, a screen could not learn what was tapped.

Opening setColorRegex is the obvious first step, and its name and parameters can stay as they are. Visibility alone would leave a trap, though. The method only assigns two fields, so a screen that sets its text first and its regex second would see no change until the next setText. I want the call to act on the text already on display, so it ends by setting getText() again. That goes through the class's own span building and leaves one path that creates spans.

Feeding the view its own text back has a consequence. The SpannableStringBuilder constructor copies the spans of the text it is given, so the spans from the previous regex come along. I therefore remove every ColorClickableSpan from the builder straight after it is created, before the check on colorRegex. The position matters: inside that condition, an empty regex would skip the cleanup and the old highlight could never be switched off. Only this class's span type is removed, so other styling in the text survives.

Take the text "a12b" with the regex \d+. Today a screen cannot supply that regex at all, so the text stays plain. With the method public, "12" gets a span from 1 to 3 whether the text or the regex comes first. If the screen then switches to [a-z], the copied span over "12" is dropped and new ones cover 0 to 1 and 3 to 4. Without the cleanup, "12" would stay coloured and clickable beside the new matches. An empty regex after that leaves "a12b" with no highlight.

For taps I prefer a small listener interface on the view to asking screens to subclass the span, since the view creates the spans itself. The span keeps its key and hands it over together with the widget, so tapping "12" delivers "12", where at present only the tracker hears of it. The listener is read from the outer view at click time, just as the draw code reads color, so it can be set before or after the text and replaced without rebuilding anything. Tracking stays first in onClick and runs whether or not a listener exists.

A ClickableSpan receives touches only when the TextView has a link movement method, and a plain TextView has none by default. Leaving that to each caller would make the listener fail silently, so setting a non-null listener installs LinkMovementMethod unless one is already in place. This makes the view clickable and focusable and replaces any other kind of movement method, which is why I tie it to the listener and not to the regex. A view that is only coloured keeps its touch handling. Passing null clears the listener but leaves the movement method, because the screen may have wanted it for other links.

Some effects deserve a caller's attention. Setting the regex now counts as setting the text, so text watchers fire. A regex that does not compile will probably throw from setColorRegex itself when there is text to match, which seems a better place to find the mistake than some later text update.

A test should pin down both orders of text and regex, a change of regex leaving only the new spans, an empty regex leaving none, and a foreign span surviving. For clicks, it should call onClick on a span and check the key the listener receives, check that a null listener is harmless, and check that the movement method stays unset until a listener is given.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,8 @@
 
     private int color = 0;
 
+    private OnMatchClickListener onMatchClickListener;
+
     /**
      * Start offsets and texts of the matches, filled together so the same index pairs them; both
      * are cleared on each call.
@@ -47,14 +50,33 @@
 
     /**
      * 设置颜色高亮char
+     * <p>
+     * Applies to the text already shown as well as to later text. An empty regex removes the
+     * highlight.
      *
      * @param color_regex 颜色正则
      * @param color       正则字符的颜色
      * @return 当前View
      */
-    private DiyStyleTextView setColorRegex(String color_regex, int color) {
+    public DiyStyleTextView setColorRegex(String color_regex, int color) {
         colorRegex = color_regex;
         this.color = color;
+        // Runs the current text through the setText override again to rebuild its spans.
+        setText(getText());
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told which match was clicked; null removes it. A non-null listener
+     * also installs a LinkMovementMethod if the view has none, as spans get no clicks without it.
+     *
+     * @return 当前View
+     */
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        onMatchClickListener = listener;
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this;
     }
 
@@ -78,6 +100,10 @@
             return text;
         }
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The builder copies the spans of text, which may come from this view under another regex.
+        for (ColorClickableSpan old : builder.getSpans(0, builder.length(), ColorClickableSpan.class)) {
+            builder.removeSpan(old);
+        }
         if (!TextUtils.isEmpty(colorRegex)) {
             indexArr.clear();
             strArr.clear();
@@ -103,17 +129,34 @@
     }
 
     /**
-     * Keeps ClickableSpan's default link styling but overrides its color; a click only reports the
-     * widget to the tracker.
+     * Receives clicks on the matches of the color regex.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param widget the view that was clicked
+         * @param key    the matched text
+         */
+        void onMatchClick(@NonNull View widget, String key);
+    }
+
+    /**
+     * Keeps ClickableSpan's default link styling but overrides its color; a click reports the
+     * widget to the tracker and then the matched text to the listener, if one is set.
      */
     public class ColorClickableSpan extends ClickableSpan {
+        private final String key;
+
         public ColorClickableSpan(final String key) {
+            this.key = key;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(final @NonNull View widget) {
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            if (onMatchClickListener != null) {
+                onMatchClickListener.onMatchClick(widget, key);
+            }
         }
 
         @Override
